On the screen for binding an invitation code, one failed attempt is a dead end. The code input becomes read-only, the button turns red and reads 失败, and the tip asks the user to check the code, yet the code can no longer be changed without leaving the screen. After a failure, tapping the button should let the user correct the code they typed and submit again, with the button looking as it did at first and the failure tip hidden. The failure tip should also tell the user that tapping the button does this.

The failure state in setFailTipShow contradicts itself. It writes 请检查邀请码是否正确 into the tip, which invites the user to look at the code again, but its first act is etCode.setReadOnly(true), so whatever is wrong with the code stays wrong. Nothing in that method ever unlocks the input. The button gets the label 失败 and the bg_red_8 background, while its click listener, as the comment there says, is left alone. A tap on the red button therefore runs the ordinary bind listener again against a value that nobody can edit.

Take a user who means AB13 and types AB12. Today the failure leaves AB12 locked under a red button, and each further tap reads AB12 from etCode.getOtpValue() again and probably sends the same wrong code. With the change, the first tap after the failure makes the input editable with AB12 still in it, hides the tip and restores the button. The user corrects the last character, and the next tap reads AB13 and goes down the normal path.

The simplest alternative is to drop the read-only call and leave the input open after a failure. That would leave a red 失败 button above a code the user is already changing, and something would still have to decide when the failure look ends. Tying the return to a tap gives that moment a clear owner and keeps the failure state looking the way it does now. I keep the typed code instead of clearing it, because a mistyped character is the likeliest cause and retyping everything would be a nuisance.

I also considered installing a separate retry listener from setFailTipShow. The trouble is ordering: the presenter calls both setCheckInvite and setFailTipShow, and if a check result with status 0 arrived after a failure, it would put the bind listener back over the retry one while the input was still locked. A boolean, bindFailed, that the bind listener consults first does not care which call comes last. It also means setFailTipShow still never touches the listener, so that part of its comment stays true. A button that has no bind listener yet does not acquire one through a failure, and this change does not alter that.

Restoring the button needs its first label and background, and this code does not hold them; they probably come from the layout. Hard-coding a label or a drawable here would be a guess and could drift from the layout later. I read both from tvNext in initView, before initData starts the invite check, and put them back on reset. Setting the remembered Drawable again is fine, since the view merely swaps it out when the red resource is applied. This needs one import for Drawable.

The flag has to follow the lock, not the tip. setFailTipShow locks the input and turns the button red whatever isShow is, so bindFailed is set there unconditionally; with false the tip stays hidden but the tap still reopens the input. The reset clears the flag, so exactly one tap is spent on reopening and the one after it submits. The reset calls invalidate() on the input so that the editable look appears at once.

A red button labelled 失败 does not suggest that tapping it helps, so the tip has to say so. It becomes 请检查邀请码是否正确，点击按钮重新输入, which keeps the existing sentence and adds the way out. I leave the button label itself as it is. One thing still has to be checked: CustomOtpView should accept typing and deletion normally once setReadOnly(false) is called, since this screen has so far only ever locked it.

A test should pin the sequence: after setCheckInvite with status 0 and then setFailTipShow(true), the first tap must submit nothing, must keep the typed value, and must restore the label, the background and the hidden tip. The second tap must submit the current value. A second failure after that must lock the input again and be recoverable in the same way. It is also worth calling setCheckInvite with status 0 again after a failure and confirming that the next tap still reopens the input.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,16 @@
     @BindView(R.id.incentive_gui_zhe)
     TextView incentive_gui_zhe;
 
+    /**
+     * Label and background the button starts with, put back when the user retries after a failure.
+     */
+    private CharSequence nextText;
+    private Drawable nextBackground;
+    /**
+     * True while the failure state is shown; the next tap then reopens the input.
+     */
+    private boolean bindFailed;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_bind_incentive;
@@ -82,6 +93,10 @@
         super.initView();
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setTitleTextContent("绑定邀请码");
+
+        // Remembered before any result can restyle the button.
+        nextText = tvNext.getText();
+        nextBackground = tvNext.getBackground();
 
         UserInfoBean userInfoBean = UserInfoUtil.getUserInfoBean();
         incentive_name_01.setText(userInfoBean.getNickname());
@@ -106,6 +121,12 @@
         if (checkInviteBean.getBind_status() == 0) {
             //设置按钮绑定接口
             tvNext.setOnClickListener(view -> {
+                // After a failure the first tap only reopens the input, so the rejected code is
+                // not sent again unchanged.
+                if (bindFailed) {
+                    resetAfterFail();
+                    return;
+                }
                 // Trimming makes a code of only spaces count as empty, so it shows the toast
                 // instead of reaching the presenter.
                 String invite_code = etCode.getOtpValue().trim();
@@ -142,12 +163,27 @@
 
     public void setFailTipShow(boolean isShow) {
         // Locks the input after a failure; the button turns red and its label changes, but its
-        // click listener is left unchanged.
+        // click listener is left unchanged. The bind listener reads bindFailed and reopens the
+        // input on the next tap.
+        bindFailed = true;
         etCode.setReadOnly(true);
         tvNext.setText("失败");
         tvNext.setBackgroundResource(R.drawable.bg_red_8);
-        incentive_success_tip.setText("请检查邀请码是否正确");
+        incentive_success_tip.setText("请检查邀请码是否正确，点击按钮重新输入");
         incentive_success_tip.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the failure state: the typed code stays and becomes editable again, the tip is
+     * hidden and the button gets its first look back.
+     */
+    private void resetAfterFail() {
+        bindFailed = false;
+        etCode.setReadOnly(false);
+        etCode.invalidate();
+        tvNext.setText(nextText);
+        tvNext.setBackground(nextBackground);
+        incentive_success_tip.setVisibility(View.INVISIBLE);
     }
 
     /**
